Error codes from the REST responses arrive as strings, but the session-expired code is held as an Int, so every caller has to convert before comparing. Let callers ask directly whether a given, possibly null, code means the session has expired, leaving existing messages and the constant unchanged.

SESSION_EXPIRED is an Int with the value 2001, while its own comment says that the lookup methods take String codes and that comparing the two needs a conversion such as toString(). That leaves a small trap at each call site. In Kotlin, comparing a String? directly with SESSION_EXPIRED does not compile, and from Java an equals call between the string "2001" and the boxed number compiles but is always false. The knowledge of how to compare belongs beside the constant.

I add isSessionExpired to the companion, taking a String? and comparing it with SESSION_EXPIRED.toString(). Changing the constant to a String would be shorter, but other code may already rely on it being an Int, so its type and value stay. Parsing the code with toIntOrNull() would also work, but it would accept "02001" as 2001. The header describes codes as being used to look up a resource named after them, so an exact text match treats a code the same way. The parameter is nullable because the code may be absent, and a null code simply gives false.

RestRepository passes response.error to methods such as loginError and wraps the resulting text in an Error. Whoever receives that Error probably no longer has the code, so the question has to be asked of the raw response.error. I do not change any caller here; a caller that wants to react to an expired session can adopt the method separately.

Today the code "2001" matches only if the caller remembers to convert one side. With the new method, "2001" gives true, while "9999" and null give false. A test should pin down those three inputs, plus "02001" giving false to fix the exact match. The header comment says that the companion methods check hasString before getString, which is not true of a method that reads no resource, so I narrow that sentence to the message methods and describe the new check there.

@@ -1,9 +1,10 @@
 /*
  * Turns REST error codes into user-facing messages by looking up a string resource named after the
  * code, with a fixed fallback message for each kind of request. The two Context extensions resolve
- * a resource by its name through getIdentifier. The companion methods check hasString before
+ * a resource by its name through getIdentifier. The message methods check hasString before
  * getString, so an unknown code falls back instead of throwing. getISpotClientDataError is the
- * exception and takes no code. All lookups read resources through Application.instance, and no
+ * exception and takes no code. isSessionExpired reads no resource and only tells whether a code
+ * is SESSION_EXPIRED. All lookups read resources through Application.instance, and no
  * method keeps any state between calls.
  */
 package com.velvenex.helpers.rest
@@ -129,9 +130,18 @@
 
         /**
          * Held as an Int while the lookup methods take String codes, so comparing it with a code
-         * needs a conversion such as toString().
+         * needs a conversion such as toString(). isSessionExpired does that for a String code.
          */
         const val SESSION_EXPIRED = 2001
 
+        /**
+         * Whether the code is SESSION_EXPIRED. The text must match exactly, so "2001" gives true,
+         * while "02001" and a null code give false. Pass the raw code, not a message returned by
+         * the methods above.
+         */
+        fun isSessionExpired(errorCode: String?): Boolean {
+            return errorCode == SESSION_EXPIRED.toString()
+        }
+
     }
 }
